Every screen that shows the messaging entry has to take these settings apart on its own. It picks between the light and dark theme, decides whether the entry should appear, and reads brand through a bare field because there is no getter for it. Nothing stops a settings value that is enabled but has a null or blank id from being drawn as if it worked. The settings should answer, for a given light or dark appearance, whether the integration is usable and exactly what to show, with brand readable like the other fields.

Today this class is a plain immutable holder. It has eight public final fields, a constructor that passes six reference arguments to Intrinsics.e, getters for every field except brand, and equals, hashCode and toString over all eight. It keeps two themes, lightTheme and darkTheme, but never says which one applies. It keeps an enabled flag and a nullable integrationId, but never says whether the two together describe something that can actually be opened.

So that logic lives with whoever reads the settings. A factory holds a MessagingSettings and probably passes it on to whatever draws the entry. Each such reader has to branch on night mode to pick a theme and check enabled on its own. If it is careful, it also checks the id. The id check is the part most likely to be forgotten. The constructor deliberately leaves integrationId unchecked, so a value with enabled true and integrationId null is perfectly constructible. isEnabled() returns true for it, and a caller trusting that flag would show an entry that has nothing to connect to.

I want the settings to own this resolution. The appearance has to be an input, because it is a property of the screen and not of the settings. I am adding a small nested enum with LIGHT and DARK, plus a static helper that maps a night-mode boolean to it: true gives DARK, false gives LIGHT. Most platform code holds night mode as a boolean. With the enum, callers can convert once and then say which theme they mean. A bare boolean parameter on every new method would not read clearly at the call site.

The core lookup is getTheme(Appearance). It returns darkTheme for DARK and lightTheme for LIGHT. I check the argument with Intrinsics.e(appearance, "appearance"), in the same way the constructor checks its reference arguments, so a null appearance fails at the boundary in the style the class already uses. It does not silently fall through to the light branch. I could have written a ternary on a boolean instead. The enum costs a few lines, but it leaves room for a caller to state intent plainly, and it keeps the comparison a single equality against DARK.

Availability becomes isAvailable(). It is true only when enabled is true and integrationId is non-null and not empty after trim(). I use trim().isEmpty() rather than a newer blank check so nothing depends on a recent standard library. Whitespace-only ids count as missing, because an id of a few spaces cannot open anything either. isEnabled() stays exactly as it is and still returns the raw flag. Existing callers that read it get what they get today. The new method is the stricter question, asked next to it.

On top of those two sits resolve(Appearance). It returns null when isAvailable() is false. Otherwise it builds a Presentation carrying integrationId, brand, title, description, logoUrl and the one theme chosen by getTheme. Returning null for the unavailable case keeps callers honest: they cannot draw anything without first facing the possibility that there is nothing to draw. An empty Presentation would be the alternative, and callers would have to remember to inspect it. The null check on appearance runs before the availability check, so passing null fails the same way whether or not the settings are usable.

Presentation is a nested static final class with public final fields, matching the outer class's style. Its constructor is package-private, because only resolve should build one from known-good pieces. I am not giving it equals, hashCode or toString. It is a derived view for drawing, not a key or something stored. The comment on the class says so, so nobody mistakes the missing equality for an oversight. Its constructor does not re-check its arguments, since every value comes from fields the outer constructor already checked, apart from integrationId, which isAvailable has just confirmed is non-null.

The missing brand getter is part of the same gap. The comment above getDarkTheme currently states that brand has no getter and is read through its public field. I am adding getBrand() in that spot and dropping the comment, since it would become false. The public field stays, so anything reading settings.brand directly still compiles and reads the same value.

The class header comment also needs a sentence. It currently describes the value as holding settings with all eight fields covered by equality, which remains true. I add that it can resolve what a screen shows for a light or dark appearance and report whether the integration is usable. The constructor comment and the equals and hashCode comments are untouched and stay accurate. No new field is added, so equality, hashing and the toString text are exactly as before, and two instances with equal values still behave as one key.

Two examples make the behaviour concrete. Take settings with integrationId "chat-1", enabled true, and some lightTheme L and darkTheme D. Under the present lines a caller gets nothing beyond the fields and must write the branch itself. Under the new lines, isAvailable() is true and getTheme(Appearance.fromNightMode(true)) is D. resolve(Appearance.DARK) gives a Presentation whose theme is D and whose integrationId is "chat-1". resolve(Appearance.LIGHT) gives one whose theme is L.

Now take the same settings with integrationId null and enabled still true. Today isEnabled() returns true and that is the only signal available, so a naive caller shows the entry. With the change, isEnabled() still returns true. isAvailable() returns false, and resolve returns null for either appearance. An id of "   " behaves the same way because of the trim. With enabled false, any id gives false and null, which matches what a careful caller would have done by hand.

Tests should pin down each branch. fromNightMode maps true and false correctly. getTheme returns the identical darkTheme and lightTheme references for DARK and LIGHT. isAvailable is false for a disabled value, a null id and a whitespace-only id, and true for a normal id when enabled. resolve returns null in each unavailable case and, in the available case, carries the chosen theme along with the unchanged brand, title, description, logoUrl and id. A test should also confirm that getBrand returns the brand field. Passing null to getTheme or resolve should fail through the same check the constructor uses. Finally, one test should assert that equals and hashCode of two equal settings are unchanged, to guard against anyone later folding the new types into the value's identity.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding messaging integration settings: an id, an enabled flag, display text,
  * a logo URL, and light and dark colour themes. Equality, hash code and text form cover all eight
- * fields, so two instances with equal values behave as one key in maps and sets.
+ * fields, so two instances with equal values behave as one key in maps and sets. It can also
+ * resolve what a screen shows for a light or dark appearance, and report whether the integration
+ * is usable at all.
  */
 package app.core;
 
@@ -24,6 +26,21 @@
     public final ColorTheme darkTheme;
 
     /**
+     * The appearance a screen is drawn in, used to pick between the light and dark themes.
+     */
+    public enum Appearance {
+        LIGHT,
+        DARK;
+
+        /**
+         * Maps a night-mode flag to an appearance: true gives DARK, false gives LIGHT.
+         */
+        public static Appearance fromNightMode(boolean nightMode) {
+            return nightMode ? DARK : LIGHT;
+        }
+    }
+
+    /**
      * Six reference arguments are passed to Intrinsics.e with their names before any field is set;
      * integrationId is not, and enabled is a primitive.
      */
@@ -44,9 +61,10 @@
         this.darkTheme = darkTheme;
     }
 
-    /**
-     * There is no getter for brand; it is read through its public field.
-     */
+    public final String getBrand() {
+        return this.brand;
+    }
+
     public final ColorTheme getDarkTheme() {
         return this.darkTheme;
     }
@@ -59,6 +77,14 @@
         return this.enabled;
     }
 
+    /**
+     * True only when the integration is switched on and has a non-blank id to connect with; a
+     * null or whitespace-only id means there is nothing to open, whatever enabled says.
+     */
+    public final boolean isAvailable() {
+        return this.enabled && this.integrationId != null && !this.integrationId.trim().isEmpty();
+    }
+
     public final String getIntegrationId() {
         return this.integrationId;
     }
@@ -67,12 +93,32 @@
         return this.lightTheme;
     }
 
+    /**
+     * Returns darkTheme for DARK and lightTheme for LIGHT.
+     */
+    public final ColorTheme getTheme(Appearance appearance) {
+        Intrinsics.e(appearance, "appearance");
+        return appearance == Appearance.DARK ? this.darkTheme : this.lightTheme;
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Resolves the text, logo and theme to show for the given appearance, or returns null when
+     * the integration is not available, so callers never draw a disabled or unconnected entry.
+     */
+    public final Presentation resolve(Appearance appearance) {
+        Intrinsics.e(appearance, "appearance");
+        if (!isAvailable()) {
+            return null;
+        }
+        return new Presentation(this.integrationId, this.brand, this.title, this.description, this.logoUrl, getTheme(appearance));
     }
 
     @Override
@@ -120,4 +166,33 @@
     public String toString() {
         return "MessagingSettings(integrationId=" + this.integrationId + ", enabled=" + this.enabled + ", brand=" + this.brand + ", title=" + this.title + ", description=" + this.description + ", logoUrl=" + this.logoUrl + ", lightTheme=" + this.lightTheme + ", darkTheme=" + this.darkTheme + ")";
     }
+
+    /**
+     * What one screen shows for these settings in a single appearance: the id to connect with,
+     * the display text, the logo URL and the one theme that applies. It is derived from the
+     * settings for drawing and is not compared or stored, so it carries no equality of its own.
+     */
+    public static final class Presentation {
+
+        public final String integrationId;
+
+        public final String brand;
+
+        public final String title;
+
+        public final String description;
+
+        public final String logoUrl;
+
+        public final ColorTheme theme;
+
+        Presentation(String integrationId, String brand, String title, String description, String logoUrl, ColorTheme theme) {
+            this.integrationId = integrationId;
+            this.brand = brand;
+            this.title = title;
+            this.description = description;
+            this.logoUrl = logoUrl;
+            this.theme = theme;
+        }
+    }
 }
